When someone opens the likes list of a post, the list area stays blank until the attendees arrive, and nothing on the screen says that a load is running. On a slow connection that looks the same as a post nobody liked, or a broken screen. The first load should show the same refresh spinner that a pull shows, and the spinner should go away when the load ends. Coming back to a list that has already loaded should stay quiet, as it is today, even if that list turned out to be empty.

The screen starts a load in onStart: it attaches the presenter and calls refresh with the post id and the image flag. Nothing between those two calls touches mSwipeRefreshLayout. The only things the fragment does to the spinner around loading are in hideProgress and updateLikes, and both pass false to setRefreshing. So the fragment knows how to end a progress display but never begins one for the load it starts itself. During a pull the layout turns its own spinner on, which is why the gap shows only on a load the user did not ask for by hand.

The remedy is to turn the spinner on in onStart, but not on every start. The list reloads on every start, so an unconditional spinner would also appear each time someone opens an attendee and comes back, over rows that are already there. That reload is a background refresh and deserves no attention. The spinner is useful only while the screen has never had an answer.

That condition needs something to hold it. likesCount is no help, since it starts at the count carried in the params and can be 5 before a single row exists. The adapter's item count is closer, but it cannot tell "not loaded yet" from "loaded, and nobody liked this", so an empty post would spin again on each return. A boolean, likesLoaded, says exactly what I mean. It starts false and becomes true in updateLikes, whatever the size of the list.

The order in onStart matters. If the presenter can answer straight from a cache, refresh may call updateLikes before it returns, and a spinner turned on afterwards would never be turned off. I therefore show it after attachView and before refresh. Calling setRefreshing(true) from code does not notify the refresh listener, so this does not set off a second load next to the one onStart requests.

Take a post opened for the first time with three likes. Today setRefreshing is not called in onStart, the user looks at an empty area, and then updateLikes puts three rows in. With the new lines likesLoaded is false, the spinner turns on, and updateLikes turns it off, sets the flag and fills the list. If the user then leaves and returns, likesLoaded is true and the reload runs without a spinner, as now. For a post with zero likes the first visit spins and then settles on an empty list, and a later visit to the same fragment stays quiet.

A failed first load is the case to think about. The presenter probably reports it through hideProgress, which stops the spinner and leaves the list alone. That method must not set the flag, because nothing was loaded, and so the next start shows progress again. It still has to be checked that the presenter calls hideProgress on every failure path; if one path stays silent, the spinner would keep turning where today the screen merely stays blank. If the screen stops in the middle of a first load, the flag is still false, and the next onStart shows the spinner for the new request.

The flag is an ordinary private field, so it lasts as long as the fragment instance and needs no saved state. A recreated fragment starts at false and gets its spinner, which is right because it has to load again. The generated injector and view binding both take the fragment itself, and a private field with no annotation does not concern either of them. The class comment describes the start and update steps, so it should mention the spinner too.

A test should pin down that the layout is refreshing after the first start with an unanswered presenter, that updateLikes with an empty list stops it and keeps the next start quiet, and that hideProgress alone stops it but lets the next start show it again. A presenter that answers inside refresh should leave the spinner off.

@@ -1,9 +1,10 @@
 /*
  * Lists the attendees who liked a post, with pull-to-refresh, and titles the screen with the like
  * count. onCreate builds the attendee adapter and takes a first count from PostLikesParams;
- * onStart attaches the presenter and asks it to load the likes for that post. updateLikes fills
- * the adapter, applies the hub's profile settings and replaces the count with the size of the
- * loaded list before retitling. onStop detaches the presenter.
+ * onStart attaches the presenter and asks it to load the likes for that post, showing the refresh
+ * spinner as long as no likes have been loaded yet. updateLikes fills the adapter, applies the
+ * hub's profile settings and replaces the count with the size of the loaded list before
+ * retitling. Both updateLikes and hideProgress stop the spinner. onStop detaches the presenter.
  */
 package com.brivivel.android.app.fragments;
 
@@ -61,6 +62,12 @@
      */
     private int likesCount;
 
+    /**
+     * Set once a list of likes has arrived, even an empty one. Like the adapter it outlives view
+     * recreation, so returning to a loaded list reloads it without a spinner.
+     */
+    private boolean likesLoaded;
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
@@ -89,6 +96,8 @@
         // The view is attached before refresh, so results can reach it; the list reloads on every
         // start.
         presenter.attachView(this);
+        // The spinner comes before refresh, so an immediate answer can still stop it.
+        showFirstLoadProgress();
         PostLikesParams params = (PostLikesParams) getParams(this);
         presenter.refresh(params.getPostId(), params.getHasImage());
     }
@@ -137,13 +146,29 @@
 
     @Override
     public void hideProgress() {
-        // Stops the refresh spinner and leaves the list as it is.
+        // Stops the refresh spinner, whether a pull or the first load started it, and leaves the
+        // list as it is. likesLoaded stays untouched, so a first load that brought nothing shows
+        // the spinner again on the next start.
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the refresh spinner while the screen is still waiting for its first list of likes.
+     * Later reloads keep the loaded list on screen and stay quiet.
+     */
+    private void showFirstLoadProgress() {
+        if (!likesLoaded) {
+            // Setting this from code does not call the refresh listener, so no second load starts.
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void updateLikes(HubSettings hubSettings, List<Attendee> likes) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // An empty list counts as loaded too: it is the answer for a post without likes.
+        likesLoaded = true;
+
         // The hub flags are inverted: hideProfileCompany set to true hides the company.
         mAttendeeAdapter.showCompany(!hubSettings.hideProfileCompany);
         mAttendeeAdapter.showPosition(!hubSettings.hideProfilePosition);
